The Alipay fallback test drives its six answers through an untyped table of objects that the loop casts back to their real types. It is hard to read, the compiler cannot check the rows, and a failing check points at the shared loop rather than at the answer that failed. Each answer should read as one typed step, with every existing check kept.

The test alipayAnswersWithoutAGrantedCodeFallBackToTheIdFormWhileABackOutStays keeps its cases in an Object[][] called answers. Each row packs an int status, a Bundle, an expected log ending and a boolean. The loop then unpacks them with (int) a[0], (Bundle) a[1], (String) a[2] and (boolean) a[3]. Nothing ties a column to its type. A row with its strings swapped, or a Boolean where the Bundle belongs, still compiles and only fails at run time as a ClassCastException. There is a second cost. Every row's assertion sits in the one loop body, so a failure's stack trace gives the loop line and not the row. Working out which of the six answers broke means counting iterations.

I want each answer to be one typed call to a private method that takes (int status, Bundle result, String logEnd, boolean fallsBack) and does exactly what one loop pass does now. It starts a fresh ALI_PAY verification and consumes its screen with driver.open(75). It feeds the result into onAppResult. Then it either idles until the latest dialog has gpa_et_id_card or asserts that the same dialog is still showing. Last, it checks that the final GaiaPublish log line ends with logEnd. The six rows become six calls in the same order with the same arguments. A JUnit parameterised runner is the other obvious route. It would need its own class or runner setup, and the cases depend on the registered user and the state the earlier part of the test builds. A plain helper keeps all of that in place.

No check is dropped or loosened. The two branches and the log-ending assertion move into the helper unchanged. The empty-string ending for the "ali-not-granted" answer still matches any last line, as the comment says. That comment stays, reworded to describe call arguments rather than table rows. One small difference is when the Bundles get built. The table built all six before the loop; now each is built just before its call. answer only fills a new Bundle, so the order makes no difference. The helper declares throws Exception because driver.open and TestSupport.idleUntil are probably declared to throw, and the test method already does. The final checks after the rounds stay as they are: driver.heard has size 1, then closing leads to "failed 已取消".

Take the answer with status 4000, answer("SUCCESS", "c1"), "resultStatus not equals 9000!" and true. Today it is the first row, and the loop casts 4000 back to int before calling onAppResult. After the change it is alipayAnswer(4000, answer("SUCCESS", "c1"), "resultStatus not equals 9000!", true). It makes the same call, waits for the ID form and does the same log check. If that check fails, the stack trace now names this call's line. For the USER_BACK answer, fallsBack is false. The helper asserts that ShadowDialog.getLatestDialog() is still the form returned by open(75), the same as the else branch does today.

The helper goes beside verify and installAlipay, with the other private helpers. It calls only things the test already uses. List and ShadowLog are still imported because openDelAccountAndPersonCenterOpenTheSignedInUsersPages uses them, so the imports do not change.

@@ -231,31 +231,15 @@
         assertNotNull(view(ShadowDialog.getLatestDialog(), "gpa_et_id_card"));
 
         installAlipay();
-        // Each row holds the Alipay result status, the returned bundle, the expected end of the
+        // Each answer gives the Alipay result status, the returned bundle, the expected end of the
         // last GaiaPublish log line, and whether the screen falls back to the ID form (true) or
         // keeps the current dialog (false); an empty ending matches any last line.
-        Object[][] answers = {
-            {4000, answer("SUCCESS", "c1"), "resultStatus not equals 9000!", true},
-            {9000, null, "bundle is null!", true},
-            {9000, answer("SUCCESS", null), "authCode is null!", true},
-            {9000, answer("SUCCESS", "ali-not-granted"), "", true},
-            {9000, answer("USER_BACK", null), "user back!", false},
-            {9000, answer("USER_CANCEL", null), "user cancel!", false},
-        };
-        for (Object[] a : answers) {
-            // Each round starts a new screen, whose start open then consumes.
-            verify(RealNameStartWay.ALI_PAY, null);
-            Dialog form = driver.open(75);
-            com.alipay.sdk.apiadapter.q.a.onAppResult((int) a[0], "", (Bundle) a[1]);
-            if ((boolean) a[3]) {
-                TestSupport.idleUntil(() -> view(ShadowDialog.getLatestDialog(), "gpa_et_id_card") != null);
-            } else {
-                // A user back-out or cancel leaves the same dialog showing.
-                assertEquals(form, ShadowDialog.getLatestDialog());
-            }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GaiaPublish");
-            assertTrue(logs.get(logs.size() - 1).msg.endsWith((String) a[2]));
-        }
+        alipayAnswer(4000, answer("SUCCESS", "c1"), "resultStatus not equals 9000!", true);
+        alipayAnswer(9000, null, "bundle is null!", true);
+        alipayAnswer(9000, answer("SUCCESS", null), "authCode is null!", true);
+        alipayAnswer(9000, answer("SUCCESS", "ali-not-granted"), "", true);
+        alipayAnswer(9000, answer("USER_BACK", null), "user back!", false);
+        alipayAnswer(9000, answer("USER_CANCEL", null), "user cancel!", false);
         // The one line is the register success: none of the six answers reached the listener.
         assertEquals(1, driver.heard.size());
         // Only closing the screen ends the verification, as a cancel failure.
@@ -291,6 +275,25 @@
         GaiaPublish.getInstance().verifyIdentity(driver.game, verifyListener, way, info);
     }
 
+    /**
+     * One ALI_PAY round: starts a new screen, whose start open then consumes, feeds in the Alipay
+     * answer, then checks the fallback to the ID form or the kept dialog and the end of the last
+     * GaiaPublish log line.
+     */
+    private void alipayAnswer(int status, Bundle result, String logEnd, boolean fallsBack) throws Exception {
+        verify(RealNameStartWay.ALI_PAY, null);
+        Dialog form = driver.open(75);
+        com.alipay.sdk.apiadapter.q.a.onAppResult(status, "", result);
+        if (fallsBack) {
+            TestSupport.idleUntil(() -> view(ShadowDialog.getLatestDialog(), "gpa_et_id_card") != null);
+        } else {
+            // A user back-out or cancel leaves the same dialog showing.
+            assertEquals(form, ShadowDialog.getLatestDialog());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GaiaPublish");
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith(logEnd));
+    }
+
     private void installAlipay() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = b.ALIPAY_PACKAGE;
